When the user switches between the Received and Sent tabs, the rows of the tab being left stay on screen until the new reply arrives. If that request fails, they stay for good. Those rows are bound and tapped using the rules of the newly selected tab, so a pending received gift can open a merchant instead of the accept popup. There is also no sign that a load is running, and no way to retry after a failure. The list should always belong to the selected tab, show progress while loading, and let the user retry by tapping the current tab again.

Today every load goes through GiftOffersList. It reads the selected tab position, bumps giftsRequestCount and fires GiftStoresAPICall. On success it points the shared giftStores field at the reply and sets a fresh GiftStoreAdapter. The adapter keeps nothing of its own. getItemCount and onBindViewHolder read giftStores, and both the bind and the click handler ask tabLayout.getSelectedTabPosition() == 0 at the moment they run. The rows on screen are therefore tied to the list from the last accepted reply, while their rules are tied to whichever tab is selected right now.

That gap opens the moment the user switches tabs. onTabSelected only calls GiftOffersList, so the old adapter and the old giftStores stay in place while the request is in flight. Suppose the Received tab shows three rows, two of them not yet accepted, and the user taps Sent. The position is now 1, but the three received rows are still displayed. Any rebind, for example from a scroll, hides the waiting label and shows the district. Tapping a pending received gift skips OpenGiftAcceptPopup and calls mListener.onMerchantClick with that merchant. If the Sent request fails, OnFail does nothing, so this mixed state lasts until some other action reloads the list.

The request counter already protects against late replies. A reply whose requestNo no longer matches giftsRequestCount is dropped. The trouble is only what the screen shows between the switch and the reply, and after a failure. I want three things. The rows of the old tab disappear as soon as the tab changes. Each adapter knows which tab its list was fetched for. The user sees that a load is running and can retry when it fails.

For the first, the tab switch clears the screen before it starts the request. A new clearShownGifts method points giftStores at a fresh empty list, sets an adapter over it, and hides both emptyLayout and textReceiveLimit. I hide the empty layout on purpose. Showing the "no gifts" image during loading would claim there is nothing before the server has answered. I leave the reported height alone at this point. The host keeps whatever size it had until the reply arrives and updateFragmentHeight recomputes it. That avoids a collapse and a jump on every switch.

For the second, the adapter takes the list and an isSent flag in its constructor and keeps them in its own fields. Its rules then become !isSent && !giftOffer.isAccepted for both the waiting label and the click branch, and getItemCount and onBindViewHolder read the adapter's own offers. GiftOffersList already computes isSent from the tab at request time. I make it final so the success callback can hand it to the new adapter. Because stale replies are dropped, the tab at request time equals the tab at reply time for every accepted reply. Even so, pinning the flag makes the adapter correct on its own terms rather than by coincidence. The receive-limit visibility in the success branch switches to the same flag for consistency. updateTabView still reads the tab position, which is fine because it only runs for the newest request.

The inner class is public, so I keep a one-argument constructor that delegates with giftStores and the current tab. That costs nothing and keeps any existing construction compiling. The fragment's own calls all use the new three-argument form.

Another option is to stop creating adapters and instead notify the existing one with a new list. That would not fix the rule problem, because the rules would still come from the live tab position. Replacing the adapter per reply is how the file already works, and the comments explain why. Another option is to keep one list per tab and show it immediately on switch. That amounts to caching replies, and it would display data that may already be out of date, for instance after a gift is accepted. Clearing and reloading matches what the file already does on every trigger.

For progress, the file already declares a ProgressDialog field that nothing uses. I create it in init, once the context is known, and make it non-cancelable. GiftOffersList shows it through a small showLoading method before sending the request. The current request's success or failure closes it through hideLoading. Both helpers check isShowing, so an accept-triggered reload on top of a running load does not stack dialogs. A stale reply returns before hiding anything, because a newer request is still pending and owns the dialog.

For failure, OnFail now checks requestNo against giftsRequestCount in the same way success does. Only the newest failure closes the dialog and sets a new lastLoadFailed field. Each new request resets the field to false when it starts. The screen stays as it was: the last accepted list, or the empty list after a tab switch. onTabReselected, which today does nothing, reloads only when lastLoadFailed is true. Tapping the current tab after a failure therefore retries, while an ordinary reselect still starts no request. The comments in initTabLayout and OnFail that describe the old behaviour need rewording to match.

The dialog brings one lifetime concern. If the view is torn down while a load is running, the dialog would stay attached to a dying window. The reply would also reach views that no longer belong to a live layout. onDestroyView therefore hides the dialog and increments giftsRequestCount. That turns any in-flight reply into a stale one, which then returns before touching the views.

Walking the earlier example under the new lines: with three received rows shown, tapping Sent empties the list to zero rows, hides the empty layout and the receive-limit note, and shows the dialog. If Sent returns two offers, the dialog closes and an adapter with isSent true shows two rows with districts. The reported height is 2 * cell_gift_store_height + dpToPx(90). If Sent fails instead, the dialog closes and the list stays empty with no misleading empty-state text. Tapping Sent again starts request number n+1 and shows the dialog again. Accepting a gift on Received still reloads through GiftOffersList and now shows progress while it does.

Some edge cases. A tab switch before updateScreenData still passes a null city, just as before. I am not changing that. clearShownGifts relies on tabLayout, recyclerView and the empty views, which init binds before the tab listener is attached, so ordering holds. The initial selection of the first tab still triggers nothing, because the listener is attached after the tabs are added. The header comment that says the adapter reads the shared list and the live tab is now false, and I rewrite it. The same goes for the comment on giftStores, which now mainly drives the reported height.

A test should pin down the following. After a switch and before any reply, the adapter count is zero. A pending received gift opens the accept popup only from an adapter built for the received tab. A stale reply neither hides the dialog nor replaces the list. A failure of the current request sets the retry state so that reselecting reloads, and a successful reload clears it. After onDestroyView, a late reply leaves the views untouched.

@@ -3,8 +3,10 @@
  * updateScreenData, and reports a pixel height to its listener so the host can size it. Views are
  * bound in init, so onCreateView must run before any load. Every load, whether from
  * updateScreenData, a tab change or an accepted gift, goes through GiftOffersList. That method
- * fetches with GiftStoresAPICall and, on success, replaces the shared giftStores list. The inner
- * adapter reads that list and the current tab directly instead of keeping its own copy.
+ * fetches with GiftStoresAPICall and, on success, replaces the shared giftStores list. Each new
+ * adapter is handed that list and the tab it was fetched for, so its rows never follow a tab the
+ * user has since moved to. A tab switch clears the rows before loading, a progress dialog is shown
+ * while a request runs, and reselecting the current tab retries a failed load.
  */
 package com.garrilio.logta.fragments.profileFragements;
 
@@ -61,10 +63,15 @@
     City defaultCity = null;
     TabLayout tabLayout;
     /**
-     * Shared between the API callback, which swaps in the response list, and the adapter, which
-     * reads it for the count and for each row.
+     * The list last swapped in by the API callback, or emptied by a tab switch. It drives the
+     * reported height; each adapter keeps its own reference to the list it was built with.
      */
     ArrayList<GiftOffer> giftStores = new ArrayList<GiftOffer>() ;
+    /**
+     * True when the newest request failed. Reselecting the current tab then retries it; every new
+     * request resets it.
+     */
+    boolean lastLoadFailed = false;
     /**
      * Counts the requests started. Each response compares its own number with this value and is
      * dropped if a newer request has begun. For example, if Received is request 1 and the user
@@ -119,6 +126,15 @@
 
     public void setListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise keep its dialog on a window that is going away.
+        // Bumping the counter makes any reply still in flight stale, so it touches no views.
+        hideLoading();
+        ++giftsRequestCount;
+        super.onDestroyView();
     }
 
 
@@ -137,6 +153,9 @@
         emptyLayout = (LinearLayout) FragmentView.findViewById(R.id.emptyLayout );
         recyclerView = (RecyclerView) FragmentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(myContext,LinearLayoutManager.VERTICAL, false));
+        // Shown by GiftOffersList while a request runs and closed by its newest reply.
+        progressDialog = new ProgressDialog(myContext);
+        progressDialog.setCancelable(false);
 
         // Tabs are set up last because the tab callbacks use the views and the RecyclerView found
         // above.
@@ -177,10 +196,12 @@
             }
         });
         // The listener is attached after the tabs are added, so the first tab's initial selection
-        // starts no request. Only a real switch reloads; reselecting the current tab does nothing.
+        // starts no request. A real switch first clears the rows of the tab being left, then
+        // reloads; reselecting the current tab reloads only when its last load failed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                clearShownGifts();
                 GiftOffersList();
             }
 
@@ -191,9 +212,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (lastLoadFailed) {
+                    GiftOffersList();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list on screen as soon as the user switches tab, so rows fetched for the other
+     * tab are never shown, bound or tapped under the new one while its request is pending. The
+     * empty-state layout stays hidden until a reply says there really is nothing, and the height
+     * already reported is kept until then.
+     */
+    public void clearShownGifts() {
+        giftStores = new ArrayList<GiftOffer>();
+        giftStoreAdapter = new GiftStoreAdapter(myContext, giftStores, tabLayout.getSelectedTabPosition() == 1);
+        recyclerView.setAdapter(giftStoreAdapter);
+        emptyLayout.setVisibility(View.GONE);
+        textReceiveLimit.setVisibility(View.GONE);
+    }
+
+    public void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -224,18 +273,22 @@
     public void GiftOffersList() {
         // Only position 1 requests sent gifts; any other position, including none selected,
         // requests received ones.
-        boolean isSent   = tabLayout.getSelectedTabPosition() == 1;
+        final boolean isSent   = tabLayout.getSelectedTabPosition() == 1;
         // Pre-increment, so the first request is number 1 and each new call makes all earlier
         // pending replies stale.
         final int requestNo = ++giftsRequestCount;
+        lastLoadFailed = false;
+        showLoading();
         GiftStoresAPICall giftStoresAPICall = new GiftStoresAPICall(getActivity(), defaultCity,isSent);
         giftStoresAPICall.setListener(new GiftStoresAPICall.GiftsStoreListener() {
 
             @Override
             public void OnSuccess(ArrayList<GiftOffer> giftOffers) {
+                // A stale reply leaves the dialog open, since a newer request still owns it.
                 if (requestNo != giftsRequestCount) {
                     return;
                 }
+                hideLoading();
                 // The field is pointed at the response list, not copied into, so the new adapter
                 // below reads exactly this list.
                 giftStores = giftOffers;
@@ -243,11 +296,11 @@
 
 
                     // A fresh adapter is set on each response instead of notifying the old one, so
-                    // rows rebind with the current tab's rules.
-                    giftStoreAdapter = new GiftStoreAdapter(myContext);
+                    // rows bind with the rules of the tab this request was made for.
+                    giftStoreAdapter = new GiftStoreAdapter(myContext, giftStores, isSent);
                     recyclerView.setAdapter(giftStoreAdapter);
                     emptyLayout.setVisibility(View.GONE);
-                    if (tabLayout.getSelectedTabPosition() == 0){
+                    if (!isSent){
                         textReceiveLimit.setVisibility(View.VISIBLE);
                     } else {
                         textReceiveLimit.setVisibility(View.GONE);
@@ -260,7 +313,7 @@
 
                     // The adapter is still replaced so the previous tab's rows disappear; with an
                     // empty list its count is 0.
-                    giftStoreAdapter = new GiftStoreAdapter(myContext);
+                    giftStoreAdapter = new GiftStoreAdapter(myContext, giftStores, isSent);
                     recyclerView.setAdapter(giftStoreAdapter);
                     emptyLayout.setVisibility(View.VISIBLE);
                     updateTabView();
@@ -271,10 +324,16 @@
             }
 
 
-            // A failure leaves the list, empty view and height from the last accepted response
-            // unchanged.
+            // A failure of the newest request closes the dialog and leaves the list, empty view and
+            // height as they were: the last accepted response, or the cleared list after a tab
+            // switch. Reselecting the current tab then retries.
             @Override
             public void OnFail() {
+                if (requestNo != giftsRequestCount) {
+                    return;
+                }
+                hideLoading();
+                lastLoadFailed = true;
             }
         });
         // The request is sent only after the listener is attached, so a fast reply is not missed.
@@ -322,9 +381,18 @@
 
     public class GiftStoreAdapter extends RecyclerView.Adapter<GiftStoreAdapter.ViewHolder> {
         Context context;
+        // The rows and the tab they were fetched for, fixed when the adapter is built.
+        ArrayList<GiftOffer> offers;
+        boolean isSent;
 
         public GiftStoreAdapter(Context context) {
+            this(context, giftStores, tabLayout.getSelectedTabPosition() == 1);
+        }
+
+        public GiftStoreAdapter(Context context, ArrayList<GiftOffer> offers, boolean isSent) {
             this.context = context;
+            this.offers = offers;
+            this.isSent = isSent;
         }
 
         public long getItemId(int position) {
@@ -345,7 +413,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            final GiftOffer giftOffer = giftStores.get(position);
+            final GiftOffer giftOffer = offers.get(position);
 
             holder.textMerchantName.setText(giftOffer.csMerchantName);
             holder.textMerchantLocation.setText(giftOffer.csDistrict);
@@ -354,7 +422,7 @@
             CommonMethods.showImage(myContext, giftOffer.csLogo, holder.imageLogo);
             // A received gift not yet accepted shows the waiting label in place of the district;
             // all other rows show the district.
-            if (tabLayout.getSelectedTabPosition() == 0 && !giftOffer.isAccepted){
+            if (!isSent && !giftOffer.isAccepted){
                 holder.textAcceptWaiting.setVisibility(View.VISIBLE);
                 holder.textMerchantLocation.setVisibility(View.GONE);
             } else {
@@ -362,12 +430,12 @@
                 holder.textMerchantLocation.setVisibility(View.VISIBLE);
             }
 
-            // The tab and accepted flag are checked again when tapped. Pending received gifts open
-            // the accept popup; every other row sends its merchant to the host.
+            // The adapter's tab and the accepted flag are checked again when tapped. Pending
+            // received gifts open the accept popup; every other row sends its merchant to the host.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if (tabLayout.getSelectedTabPosition() == 0 && !giftOffer.isAccepted) {
+                if (!isSent && !giftOffer.isAccepted) {
                     OpenGiftAcceptPopup(giftOffer);
                 } else {
                     mListener.onMerchantClick(giftOffer.csMerchantId, giftOffer.csMerchantName, giftOffer.csBranchId);
@@ -379,7 +447,7 @@
 
         @Override
         public int getItemCount() {
-            return giftStores.size();
+            return offers.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
